Today every call to create has to carry the id column among its name/value pairs. Leaving it out fails with "Missing id property." before anything is inserted. Callers whose ids are generated in the application, such as random UUIDs, therefore have to make the id themselves and thread it through every insert. That is repetitive, and any call site that forgets it fails.

I would like a repository to be configurable, per instance, with a source of new ids. create should then fill the id in whenever the caller omits it. Explicitly passed ids must keep working exactly as now, and repositories that are not configured must keep today's behaviour.

Right now create turns its alternating arguments into a map through orderedPairsToMap. It then reads the value stored under schemaMetadata.getIdColumn() with an unchecked cast to ID, and throws IllegalStateException("Missing id property.") when that value is null. The id matters beyond the insert itself. The insert and the re-read run together in one retry callback, and RepositoryUtil.getAfterUpdate receives this::getById and a supplier of that same id. So the repository cannot simply let the database invent the key. It must know the id before the statement runs.

The gap is that the repository has no way to produce that id. Every caller does it by hand today. The tests, for example, always pass "id" explicitly to create. For tables keyed by application-generated values this is boilerplate, and it belongs with the repository that owns the table.

I considered using generated keys from the database, with a key holder on the update. The insert builder only hands back a ParameterizedSql. The re-read also needs a typed ID, and a generated-key column does not reliably give one back. UUID ids are made in Java anyway. A Supplier of ID is the smallest thing that fits how create already works.

I also thought about taking the generator as a constructor argument. There are three constructors chained into each other, and other code builds repositories with each of them. Adding a parameter would multiply the overloads. The class already has a precedent for per-instance options: setSqlRetryTemplate replaces a default on one repository only. So I add a nullable idGenerator field and a public setIdGenerator next to that setter.

One difference from setSqlRetryTemplate: null is accepted and simply turns generation off. A missing generator is the default state, and nothing ever dereferences it without a check.

In create, I move the id lookup into a small private helper, resolveCreateId. It returns the id found in the parameter map when there is one, or when no generator is set. Only when the id is absent and a generator exists does it call the generator. It puts the generated value into the map under the id column, so the insert actually writes it, and returns it. The null check in create and its message stay as they are. A repository without a generator, or a generator that returns null, still fails with "Missing id property." and inserts nothing. The empty-argument guard also stays as it is.

The id is resolved once, before the SQL is built and before sqlRetryTemplate.execute runs. A retry of the callback therefore reuses the same generated id instead of minting a new one each attempt. The re-read also looks up exactly the row the insert wrote. I note this next to the existing retry comment in create, because that ordering is what makes the feature safe under retries.

Two edge cases need a decision. An id passed explicitly as null, as in create("id", null, "name", "x"), reads as null from the map just like a missing key. With a generator set, it gets a generated id. That seems right, since a null primary key could never be inserted usefully anyway. Without a generator, it throws as it does today. An explicitly passed non-null id always wins, and the generator is not called at all. The map produced by orderedPairsToMap is a fresh HashMap, so writing the generated id into it is safe and affects only this call.

Take a widgets table with id column "id". Today create("name", "x", "qty", 1) builds {name=x, qty=1}, finds no id, and throws "Missing id property.". With setIdGenerator(UUID::randomUUID), the same call builds {name=x, qty=1, id=<new uuid>}, inserts that row, and returns the bean re-read by the new uuid. create("id", b, "name", "b", "qty", 2) gives the same insert and result with or without a generator.

A test should pin down several things. A configured repository creates a row without an explicit id, and getById finds it under the returned bean's id. An unconfigured repository still throws "Missing id property.". An explicit id takes precedence and leaves the generator uncalled, which a counting supplier can show. Setting the generator back to null restores the exception.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -79,6 +80,12 @@
      * replaces this default, the SchemaMetadata constructor keeps it.
      */
     private Function<BEAN, ID> getId = EntityUtil::getId;
+    /**
+     * Supplies an id for create when the caller leaves the id column out; null (the default)
+     * means create requires an explicit id.
+     */
+    @Nullable
+    private Supplier<ID> idGenerator;
     /**
      * Ascending by id column; appended after any caller sort so paged results have a stable order
      * across pages.
@@ -151,6 +158,14 @@
             throw new IllegalArgumentException("sqlRetryTemplate cannot be null");
         }
         this.sqlRetryTemplate = sqlRetryTemplate;
+    }
+
+    /**
+     * Lets create fill in the id column when the caller leaves it out; applies only to this
+     * instance, and null turns generation off again so create requires an explicit id.
+     */
+    public void setIdGenerator(@Nullable final Supplier<ID> idGenerator) {
+        this.idGenerator = idGenerator;
     }
 
     /**
@@ -447,16 +462,16 @@
     }
 
     /**
-     * Arguments alternate column name then value; the id column must be among them because the new
-     * row is re-read by that id.
+     * Arguments alternate column name then value. The new row is re-read by its id, so the id
+     * column must be among them unless an id generator is set, in which case a missing (or null)
+     * id is generated and inserted.
      */
     public BEAN create(Object... nameValuePairs) {
         if(nameValuePairs == null || nameValuePairs.length == 0) {
             throw new IllegalStateException("Missing create arguments.");
         }
         final Map<String, Object> namedParameters = orderedPairsToMap(nameValuePairs);
-        // Unchecked cast; the value is used only for the re-read through getById.
-        final ID id = (ID)namedParameters.get(schemaMetadata.getIdColumn());
+        final ID id = resolveCreateId(namedParameters);
         if (id == null) {
             throw new IllegalStateException("Missing id property.");
         }
@@ -465,7 +480,8 @@
                 .build();
         log.trace("create: sql='{}' with parameters={}", sql.getSql(), sql.getNamedParameters());
         // The insert and the re-read run inside the same retry callback, so a retry repeats both;
-        // RepositoryUtil.getAfterUpdate receives the update count, the lookup and the id.
+        // RepositoryUtil.getAfterUpdate receives the update count, the lookup and the id. The id is
+        // resolved once above, so a retry reuses a generated id rather than making a new one.
         return sqlRetryTemplate.execute(context -> RepositoryUtil.getAfterUpdate(jdbcTemplate.update(sql.getSql(), sql.getNamedParameters()), this::getById, () -> id));
     }
 
@@ -549,6 +565,24 @@
     }
 
     /**
+     * Returns the id given in the create arguments or, when none was given and a generator is set,
+     * a freshly generated id that is also stored into the parameters under the id column.
+     */
+    private ID resolveCreateId(final Map<String, Object> namedParameters) {
+        final String idColumn = schemaMetadata.getIdColumn();
+        // Unchecked cast; the value is used only for the re-read through getById.
+        final ID given = (ID) namedParameters.get(idColumn);
+        if (given != null || idGenerator == null) {
+            return given;
+        }
+        final ID generated = idGenerator.get();
+        if (generated != null) {
+            namedParameters.put(idColumn, generated);
+        }
+        return generated;
+    }
+
+    /**
      * Turns alternating key/value arguments into a map, e.g. ("name", "x", "age", 3) gives
      * {name=x, age=3}.
      */
